The standalone row count and the paged finder disagree on how to read a conditions string. The finder puts its conditions through the count preparation in SqlUtils before totalling, while getCount hands them on as they are, so a string that pages correctly may fail or total differently when passed to getCount. Callers should be able to use one string for both and get the same total. The rule that blank conditions match every row should be kept in one place, and it should still apply to both finders and the count. Finder results must not change.

The query methods here all start from a free-form conditions string, and they do not agree on what happens to it. The paged findByConditions widens a blank string to 1=1, passes the result through SqlUtils.getWherePartForGetCount for the total, and then fetches the page with the string whole. The public getCount applies the same widening but calls the DB class with the conditions as they stand. Its own comment admits the difference: unlike the paged finder, it skips the SqlUtils step.

That difference matters because a caller has every reason to use one string in both places. A screen may show a total from getCount and later open the paged list, or compare its total with the one inside PageRecord. Whatever the SqlUtils step is there to remove or rewrite, the paged finder needs it before counting, and getCount sends the same kind of string to the same DB method without it. Judging by its name, the step probably reduces the string to the part a count can use, most likely by dropping a trailing ordering clause.

Take the conditions certiType='P' order by certiType. Today the paged finder gives the DB class's getCount whatever SqlUtils.getWherePartForGetCount returns for that string, probably certiType='P', and gives the page query the full string. The public getCount gives the DB class the full string, ordering included. Depending on the database, a count with a trailing order by is either rejected or merely wasteful. With the new code both totals are computed from the SqlUtils result, so the argument reaching the DB class is identical for both entry points.

The second example is a string holding a single tab. It trims to length 0, so today all three query methods replace it with 1=1. The new code still produces 1=1 for it, in both finders and in the count. The one difference is that getCount now also passes 1=1 through the SqlUtils step, which the paged finder already does for blank input, so no new kind of value reaches that utility.

The smallest repair would be to wrap the argument inside getCount and stop there. I don't think that is enough, because the cause is that each method spells out the preparation for itself. The blank check stands in three copies and the count call in two, and the two count calls have already drifted apart. If I fix only the odd one, the next adjustment to either copy can separate them again. So I rewrite the query half around two small private helpers: widenBlankConditions holds the blank rule, and countRows is the only place that asks the DB class for a count.

Another route is for the paged finder to call the public getCount for its total. That looks tidy, but it has two costs. It would build a second DBUploadedClaimPayInfoDate for a single page request, and the call would go through an overridable method. BLUploadedClaimPayInfoDateAction extends this class, so an override of getCount there would suddenly start feeding the totals of the paged list. With a static helper that takes the DB object already in hand, the finder keeps the same independence it has today.

For the same reason both helpers are private and static. They use no instance state, and a private name can't collide with anything the subclass declares, so the subclass should compile as before. The public signatures stay as they are, including throws Exception, which countRows also declares because the DB class and the utility are called inside it.

I keep the widening separate from the counting rather than folding it into countRows. The paged finder needs the widened string twice, once for the total and once for the page, and the page query must receive it whole. If countRows widened on its own, the finder would still have to widen for the page, and the rule would run twice for one request. Storing the result in widenedConditions makes it plain that both queries start from the same value, and it also avoids reassigning the parameter.

A null conditions string needs care, since tidying a blank check easily changes it by accident. Today trim() throws NullPointerException before any query runs. The helper calls trim() the same way, and in each method it is evaluated before the DB class is asked for anything, so null still fails early with the same exception. I'm not turning null into 1=1, because matching every row for a missing argument is a different decision. The comment explaining this moves into the helper along with the check.

The finders themselves should return what they return now. The paged one passes the same string to the utility, the same widened string, pageNo and rowsPerPage to the page query, and builds PageRecord from the same values. The unpaged one makes a single call with the widened string. Both currently allocate an ArrayList that is overwritten before anyone reads it. Once those lines are rewritten, nothing in them needs it, so the import goes as well. The comments on the paged finder and getCount, and the sentence in the header, have to describe the shared rule, since the remark that getCount differs stops being true.

The one thing I still have to check is how SqlUtils.getWherePartForGetCount treats ordinary conditions. For a plain string such as certiType='P' it presumably returns an equivalent condition, and then existing getCount callers see the same number as before. The paged total already depends on that, so if the utility mangled some form of condition, the paged list would be wrong today too. Even so, getCount callers become exposed to it for the first time, and it is worth reading the utility with their strings in mind.

A test should pin the agreement rather than the wording of any query. Over a few stored rows, getCount for a plain condition, for the same condition with an ordering, and for a tab should each equal the total inside the PageRecord returned for the same string. The tab case should also equal the number of rows stored. The unpaged finder should return that many rows for each string too, and the ordered string should still bring the page back in order. Finally, null should raise NullPointerException from getCount and from both finders.

@@ -2,7 +2,9 @@
  * Gives a business-layer front over DBUploadedClaimPayInfoDate for rows keyed by the single value
  * certiType. Each method builds a new DBUploadedClaimPayInfoDate on the caller's DBManager and
  * delegates to it, so nothing is cached and every call runs in that manager's transaction. Blank
- * conditions in the finders and getCount are widened to 1=1 before reaching the DB class.
+ * conditions in the finders and getCount are widened to 1=1 before reaching the DB class, and every
+ * count goes through SqlUtils.getWherePartForGetCount, so getCount and the total of the paged finder
+ * agree for the same conditions.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -13,7 +15,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLUploadedClaimPayInfoDateActionBase 
@@ -68,23 +69,17 @@
 	}
 
 	/**
-	 * Runs two queries: a count on the conditions passed through SqlUtils.getWherePartForGetCount,
-	 * then the requested page on the raw conditions. Both results are wrapped in one PageRecord
+	 * Runs two queries on the widened conditions: the total, counted the same way getCount does it,
+	 * and then the requested page, which receives the conditions whole rather than in their count
+	 * form. Both results are wrapped in one PageRecord
 	 * along with pageNo and rowsPerPage.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception
 	{
 		DBUploadedClaimPayInfoDate dbUploadedClaimPayInfoDate = new DBUploadedClaimPayInfoDate(dbManager);
-		Collection collection = new ArrayList();
-		// Whitespace-only input such as a single tab trims to length 0 and becomes 1=1, matching
-		// every row. A null conditions string throws NullPointerException from trim() before any
-		// query.
-		if (conditions.trim().length() == 0)
-		{
-			conditions = "1=1";
-		}
-		int count = dbUploadedClaimPayInfoDate.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		collection = dbUploadedClaimPayInfoDate.findByConditions(conditions, pageNo, rowsPerPage);
+		String widenedConditions = widenBlankConditions(conditions);
+		int count = countRows(dbUploadedClaimPayInfoDate, widenedConditions);
+		Collection collection = dbUploadedClaimPayInfoDate.findByConditions(widenedConditions, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
 	}
@@ -92,27 +87,47 @@
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception
 	{
 		DBUploadedClaimPayInfoDate dbUploadedClaimPayInfoDate = new DBUploadedClaimPayInfoDate(dbManager);
-		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0)
-		{
-			conditions = "1=1";
-		}
-		collection = dbUploadedClaimPayInfoDate.findByConditions(conditions);
+		Collection collection = dbUploadedClaimPayInfoDate.findByConditions(widenBlankConditions(conditions));
 		return collection;
 	}
 
     /**
-     * Unlike the paged finder, passes the conditions to getCount without the SqlUtils step.
+     * Counts the rows matching the conditions, giving the same total as the paged finder. The
+     * conditions go through SqlUtils.getWherePartForGetCount first, so a string written for a
+     * finder can be passed here as it stands.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception
     {
 		DBUploadedClaimPayInfoDate dbUploadedClaimPayInfoDate = new DBUploadedClaimPayInfoDate(dbManager);
-		if (conditions.trim().length() == 0)
-		{
-			conditions = "1=1";
-		}
-		int count = dbUploadedClaimPayInfoDate.getCount(conditions);
+		int count = countRows(dbUploadedClaimPayInfoDate, widenBlankConditions(conditions));
 		return count;
 	}
 
+	/**
+	 * The blank rule shared by both finders and getCount: blank conditions become 1=1, anything
+	 * else is returned unchanged. deleteByConditions stays outside this rule and hands its
+	 * conditions on as they are.
+	 */
+	private static String widenBlankConditions(String conditions)
+	{
+		// Whitespace-only input such as a single tab trims to length 0 and becomes 1=1, matching
+		// every row. A null conditions string throws NullPointerException from trim() before any
+		// query.
+		if (conditions.trim().length() == 0)
+		{
+			return "1=1";
+		}
+		return conditions;
+	}
+
+	/**
+	 * The only place that asks the DB class for a count, so that the paged total and getCount
+	 * cannot drift apart. Expects conditions that have already been through widenBlankConditions.
+	 */
+	private static int countRows(DBUploadedClaimPayInfoDate dbUploadedClaimPayInfoDate, String widenedConditions) throws Exception
+	{
+		String countConditions = SqlUtils.getWherePartForGetCount(widenedConditions);
+		return dbUploadedClaimPayInfoDate.getCount(countConditions);
+	}
+
 }
